Once a Google sign-in succeeds, there is no way to undo it. The cached account stays set and `signIn` keeps returning without doing anything. Users cannot switch accounts or leave the Google account from the options screen. Signing out should reset the manager so that a later interactive sign-in starts fresh.

The manager treats `signInAccount` as the single source of truth for `isSignedIn`. Nothing ever sets it back to null: its own comment says a later failure does not clear it. `signIn(Activity)` checks `!isSignedIn()` before it sets the login activity and starts the flow. So after one successful sign-in, an options screen that wants to let the user pick a different account gets nothing. No intent is launched and no notification is posted. The underlying `GoogleSignInClient` also still holds the previous account, so even a silent sign-in would hand the same account back.

The natural fix is a public `signOut()` that does two things. It clears the cached account, and it asks the client to sign out so the platform forgets the choice too. I clear `signInAccount` immediately rather than waiting for the task. That way `isSignedIn()` is false as soon as the caller returns, and a UI can refresh synchronously. The client call only matters once the client exists. Before `buildClientIfNeeded` there is nothing to sign out of, so clearing the field is enough there. I don't add a sign-out notification: the caller triggers the sign-out itself and can update its own state. The completion listener only logs whether the client's sign-out succeeded, in the same style as the silent sign-in logging. No sign-in notifications are posted on this path.

One edge case is a silent sign-in or `requestToken` that is still in flight when `signOut()` runs. Its completion can repopulate `signInAccount`. After the client has signed out, though, a fresh silent attempt should fail rather than return the old account. A test should pin down three things. `isSignedIn()` is false right after `signOut()`, with or without a built client. A subsequent `signIn(activity)` calls `startActivityForResult` with `REQUEST_GOOGLE_SIGN_IN`. `signOut()` before `buildClientIfNeeded` does not throw.

Example: after a successful sign-in, `signIn(optionsActivity)` today returns immediately with `isSignedIn()` true. After calling `signOut()` first, `isSignedIn()` is false, so the same call sets the login activity and launches the sign-in intent. The field comment on `signInAccount` needs to mention that sign-out clears it.

@@ -62,7 +62,7 @@
 	GoogleSignInClient client;
 
 	/**
-	 * Null until a sign-in succeeds; a later failure does not clear it.
+	 * Null until a sign-in succeeds and again after signOut; a later failure does not clear it.
 	 */
 	GoogleSignInAccount signInAccount;
 
@@ -255,6 +255,24 @@
 		return signInOptionsBuilder;
 	}
 
+	/**
+	 * Forgets the cached account and signs the client out, so the next sign-in has to go through
+	 * the interactive flow again instead of returning immediately. Posts no notifications.
+	 */
+	public void signOut() {
+		signInAccount = null;
+
+		if (client != null) {
+			client
+				.signOut()
+				.addOnCompleteListener(new OnCompleteListener<Void>() {
+					public void onComplete(@NonNull Task<Void> task) {
+						logger.debug("Completed sign out: {}", task.isSuccessful());
+					}
+				});
+		}
+	}
+
 	public GoogleSignInAccount getSignInAccount() {
 		return signInAccount;
 	}
